The toolbox dialog has six item slots, and when the list holds more than six items, everything after the sixth is dropped without any sign that it exists. A store that configures eight tools shows six, and nobody can open the other two. Let users reach every item from the same dialog: it should open on the first six, offer a way to move forward and back through the rest, and show where they are. Lists of six or fewer must look and behave as they do today, and closing the dialog must still restore the floating buttons as before.

The limit comes from how showItems fills the dialog. It walks dialogItems with forEachIndexed and asks for items.getOrNull(index), so the loop is driven by the slots and never by the items. The slots are the six view triples described at dialogItemResIds. An item with index 6 or higher is simply never asked for, and the comment above the loop says so openly.

With eight items, the present lines put items 0 to 5 into slots 0 to 5 and ignore items 6 and 7. Nothing in the dialog hints that two tools are absent. With three items, slots 0 to 2 are filled and slots 3 to 5 are set to gone. The second case is fine and has to stay exactly as it is.

Two directions suggest themselves: more slots, or the same slots used several times. More slots would need new ids and a taller layout resource, and it would only move the limit to a higher number. The slots are already filled from data on each showItems call, so filling them again from another stretch of the list fits this view better and has no upper bound. I therefore split the items into pages and refill the six slots when the user moves.

The split is items.chunked(dialogItems.size). Taking the size from dialogItems means that the page length follows the slot list and cannot drift away from it. Eight items become pages of six and two, twelve become two full pages, and six stay one page. chunked also copies the elements into new lists, so a later change to the caller's list cannot shift the pages while the dialog is open.

The tempting shortcut is to let the arrows call showItems again with the next part of the list. That would break the floating buttons. showItems reads boxButton.isVisible and pinButton.isVisible, hands both values to ToolboxDismissListener, and then hides the buttons. A second call from inside the open dialog would read false twice and install a listener carrying those values, so the buttons would probably stay hidden after closing. The slot filling therefore moves into its own function, showPage, which touches neither the buttons nor the dismiss listener.

For the controls I want a previous arrow, a position label and a next arrow. I build them in code, because they are three plain text views and the slot layout itself needs no change. They sit in a row above the slots inside a vertical LinearLayout, which becomes the view passed to setView. The dialog is anchored to the bottom edge, so placing the row on top leaves the slot panel where users already find it. The window background is transparent, so the row lies over the dimmed screen and white text is the sensible colour.

When there is only one page, the row is gone and takes no height. Three items give pages.size of 1, so the row is hidden, slots 0 to 2 are filled and slots 3 to 5 are gone, as today. An empty list gives no pages at all. showPage(0) then reads pages.getOrNull(0).orEmpty(), every slot is gone, and the dialog still opens, which is also what the present loop leads to.

With eight items, the dialog opens with items 0 to 5 and the label "1 / 2". The previous arrow is invisible and the next arrow leads to page index 1. After a tap, slots 0 and 1 hold items 6 and 7, the label reads "2 / 2", and only the previous arrow is visible. I use INVISIBLE for an unavailable arrow so that the label does not jump sideways between pages.

The same concern applies to the slots on a short last page. If slots 2 to 5 were gone, the panel could shrink, and the row above it would slide down under the user's finger. So empty slots are INVISIBLE when there are several pages and GONE when there is only one. The price is some blank space on the last page, which I prefer to controls that move.

Reusing image views brings one more problem. Items without a bundled drawable go through ImageLoader, which probably finishes later, so the picture from the previous page could stand beside a new name for a moment. With several pages I clear the drawable before calling setIcon. A single page skips that step, so its loading looks as it does now. Whether ImageLoader drops a pending request when the same view is filled again still has to be checked, because a late result could land on the wrong page.

ConfirmTextClickListener receives the item, the name view and an index. I keep passing the slot index, which stays within 0 to 5 on every page. Passing the position in the whole list would give that listener numbers it has never received, while the item it gets already identifies what was tapped. It does call trackClick, so it is worth confirming that its use of the index does not assume a list position. Every page turn also installs a fresh listener and rewrites the name text, so a tap on page two cannot act on an item from page one.

Each arrow needs a spoken description, since a bare angle character says little to a screen reader. I have no localized text for this, and I do not want to put English into the view. The description is therefore the label of the page the arrow leads to, such as "2 / 3", which needs no translation. The minimum width of 48dp, together with the padding around 24sp text, gives a comfortable touch target.

A few comments become wrong and need to follow. The file header says that showItems fills the slots by position, the note at dialogItemResIds ties list position N to item N, and the inflation comment says that the view itself becomes the dialog's content. All three should describe pages and the surrounding container. The public members keep their names and types, so the listeners that hold a JalbeVik, and call trackClick or getItemName on it, need no change.

A test should call showItems with three, six, eight and thirteen items. Three and six must show no pager row, and with three the unused slots must be gone. Eight must give "1 / 2", then items 6 and 7 after the next arrow, and items 0 to 5 again after the previous one. Thirteen must end on a third page with one item and no next arrow. The case I care about most opens the dialog with the box button visible, turns a page and closes it, then checks that the dismiss listener still carries the visibility from before opening. Calling showItems again must start on the first page.

@@ -3,7 +3,8 @@
  * bottom-anchored AlertDialog with six fixed item slots. When the view is attached to a window, it
  * builds a ListPresenterImpl over a WrapperStore that combines a remote and a cached toolbox data
  * source, then calls load. The presenter then drives the view through the ListView2 callbacks.
- * showItems fills the dialog slots by position, hides both buttons and opens the dialog. openLink
+ * showItems splits the items into pages of six, fills the dialog slots with the first page, hides
+ * both buttons and opens the dialog; a pager row above the slots reaches the other pages. openLink
  * decodes a URL and either routes it through the app module or hands it to NavigationHelper.
  * onDetachedFromWindow relies on presenter having been set by onAttachedToWindow, so attach must
  * come first.
@@ -13,6 +14,7 @@
 import com.torlanix.R
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.transition.AutoTransition
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,6 +64,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val PAGER_TEXT_SIZE_SP = 24f
+        private const val PAGER_PADDING_DP = 12
+        private const val PAGER_MIN_WIDTH_DP = 48
     }
 
     /**
@@ -73,8 +80,32 @@
      */
     val boxButton: ImageView
     /**
+     * The items of the latest showItems call, split into pages of at most one item per slot. Empty
+     * before the first call and after a call without items.
+     */
+    private var pages: List<List<ToolboxItem>> = emptyList()
+    /**
+     * The arrows get their target page in bindPagerButton each time a page is shown.
+     */
+    private val previousButton: TextView = createPagerText("\u2039")
+    private val nextButton: TextView = createPagerText("\u203A")
+    /**
+     * Shows the position as current page and page count, for example "1 / 2".
+     */
+    private val pageLabel: TextView = createPagerText("")
+    /**
+     * Holds the pager controls above the slots; GONE while all items fit on one page.
+     */
+    private val pagerRow: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(previousButton)
+        addView(pageLabel)
+        addView(nextButton)
+    }
+    /**
      * Six (group, icon, name) view-id triples, one per slot; list position N is filled by item N
-     * in showItems.
+     * of the page that showPage displays.
      */
     private val dialogItemResIds: List<Triple<Int, Int, Int>>
     /**
@@ -117,8 +148,8 @@
             Triple(ViewIds.floating_toolbox_dialog_group_6, ViewIds.floating_toolbox_dialog_icon_6, ViewIds.floating_toolbox_dialog_name_6)
         )
 
-        // Inflated with no parent because the view becomes the dialog's own content through
-        // setView, not a child of this layout.
+        // Inflated with no parent because the view goes into the container that setView hands to
+        // the dialog, and never becomes a child of this layout.
         LayoutInflaterHelper.getLayoutInflater(context)
             .inflate(R.layout.layout_floating_toolbox_dialog, null)
             .let { view ->
@@ -130,8 +161,14 @@
                             view.findViewById<TextView>(nameResId)
                         )
                     }
+                // The pager row goes on top, so the slots keep their place at the bottom edge.
+                val dialogContent = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(pagerRow)
+                    addView(view)
+                }
                 toolboxDialog = AlertDialog.Builder(context)
-                    .setView(view)
+                    .setView(dialogContent)
                     .create()
                 view.findViewById<TextView>(ViewIds.floating_toolbox_dialog_close).apply {
 
@@ -235,23 +272,10 @@
         // receives the state the buttons had when the dialog opened.
         var hasBoxButton = boxButton.isVisible
         var hasPinButton = pinButton.isVisible
-        // Slots are matched to items by index. With three items, slots 0 to 2 are filled and slots
-        // 3 to 5 are hidden, and any items past the sixth are never shown.
-        dialogItems.forEachIndexed { index, (group, icon, name) ->
-            items.getOrNull(index)
-                ?.let { item ->
-                    setIcon(icon, item.type, item.imageUrlMobile)
-                    val iconName = getItemName(item.type, item.customName)
-                    name.text = iconName
-                    group.isVisible = true
-                    // The listener gets the slot's name view and index along with the item, so a
-                    // tap can act on that specific slot.
-                    icon.setOnClickListener(ConfirmTextClickListener(this, item, name, index))
-                }
-                ?: run {
-                    group.isGone = true
-                }
-        }
+        // Every call starts again on the first page. With eight items, the first page holds items
+        // 0 to 5 and the second holds items 6 and 7.
+        pages = items.chunked(dialogItems.size)
+        showPage(0)
 
         // Replaced on every call, so only the flags captured in this call apply when the dialog
         // closes.
@@ -259,6 +283,68 @@
         pinButton.isVisible = false
         boxButton.isVisible = false
         toolboxDialog.show()
+    }
+
+    /**
+     * Fills the slots from one page and updates the pager row. It leaves the floating buttons and
+     * the dismiss listener alone, so it is safe to call while the dialog is open.
+     */
+    private fun showPage(page: Int) {
+        val pageItems = pages.getOrNull(page).orEmpty()
+        val hasMultiplePages = pages.size > 1
+        // Slots are matched to the items of the page by index. With three items on the page, slots
+        // 0 to 2 are filled and slots 3 to 5 are hidden.
+        dialogItems.forEachIndexed { index, (group, icon, name) ->
+            pageItems.getOrNull(index)
+                ?.let { item ->
+                    // Keeps the previous page's picture from showing next to the new name while
+                    // an image loads.
+                    if (hasMultiplePages) {
+                        icon.setImageDrawable(null)
+                    }
+                    setIcon(icon, item.type, item.imageUrlMobile)
+                    name.text = getItemName(item.type, item.customName)
+                    group.isVisible = true
+                    // The listener gets the slot's name view and index along with the item, so a
+                    // tap can act on that specific slot.
+                    icon.setOnClickListener(ConfirmTextClickListener(this, item, name, index))
+                }
+                ?: run {
+                    // Empty slots keep their space when there are several pages, so the pager row
+                    // does not move on a short last page.
+                    group.visibility = if (hasMultiplePages) View.INVISIBLE else View.GONE
+                }
+        }
+
+        pagerRow.isGone = !hasMultiplePages
+        pageLabel.text = getPageLabel(page)
+        bindPagerButton(previousButton, page - 1)
+        bindPagerButton(nextButton, page + 1)
+    }
+
+    /**
+     * Points an arrow at targetPage. An arrow without a page to go to turns INVISIBLE, which keeps
+     * the label centered.
+     */
+    private fun bindPagerButton(button: TextView, targetPage: Int) {
+        button.visibility = if (targetPage in pages.indices) View.VISIBLE else View.INVISIBLE
+        // The target position is spoken instead of the bare arrow character.
+        button.contentDescription = getPageLabel(targetPage)
+        button.setOnClickListener { showPage(targetPage) }
+    }
+
+    private fun getPageLabel(page: Int): String = "${page + 1} / ${pages.size}"
+
+    private fun createPagerText(label: String): TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (PAGER_PADDING_DP * density).toInt()
+        text = label
+        textSize = PAGER_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        minWidth = (PAGER_MIN_WIDTH_DP * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // The row has no background of its own and lies over the dimmed screen.
+        setTextColor(Color.WHITE)
     }
 
     override fun showHeader(type: ToolboxType, imageUrl: String) {
